The Utils tests repeat the same literals and setup in several places. The Madrid and Barcelona coordinates are typed out three times. The date pattern handed to Hace is spelled out twice. The connection test builds its shadowed networks step by step, so each assertion depends on whatever state the previous step left behind.

I want the tests to read as data rather than plumbing, so that changing a coordinate, the date pattern or a network state touches one place. Each connection case should state its full mobile and Wi-Fi situation. No check may be dropped or loosened.

The distance test calls Utils.Distancia_numerica and Utils.Distancia with the literals 40.4168, -3.7038, 41.3874, 2.1686. It then checks the zero case by passing the Madrid pair twice, which repeats the first two literals again. Only the comment above the first call says which city each number belongs to. If one coordinate is mistyped in just one of the calls, the numeric and textual results describe different routes. The assertEquals that compares km with the parsed text would then fail for a reason that has nothing to do with Utils. Named constants for the two cities remove that risk and make each call read as what it is.

The date handling has the same shape. fechaDeHace builds a SimpleDateFormat with "yyyy-M-d HH:mm:ss". The noon case at the end of haceCuentaDiasHorasYMinutos builds a second SimpleDateFormat with the same literal inline. The whole point of the noon case is that it feeds Hace text in the same format as the other cases, so the two must never drift apart. I want one constant for the pattern and one small helper, formatea, that turns a Date into that text. fechaDeHace then becomes formatea applied to "now minus the gap". The noon assertion calls formatea on mediodia.getTime() directly. SimpleDateFormat is not thread-safe, so I keep creating a fresh one per call rather than sharing a static instance. That is what both sites do today.

The minute length is declared as a local, minuto, in the Hace test. It is only used there, but it is the unit fechaDeHace's callers think in. Moving it next to the pattern as a class constant, MINUTO, keeps the time vocabulary in one spot. The arithmetic does not change. 3 * 24 * 60 * MINUTO + MINUTO is still 4321 minutes, or 259,260,000 ms, as before. The product 3 * 24 * 60 is still computed in int and then widened by multiplying with a long, exactly as the local version did. 20 * MINUTO + 1000 is still 1,201,000 ms, and 5 * MINUTO is still 300,000 ms.

The connection test is the part that most needs a cleaner shape. Today it sets mobile DISCONNECTED and Wi-Fi CONNECTED and asserts true. It then sets only the mobile entry to null and asserts true again, relying on Wi-Fi still being CONNECTED from the first step. Finally it sets only Wi-Fi to DISCONNECTED and asserts false, relying on mobile still being null from the second step. Each case is therefore defined partly by the lines above it. Reordering or inserting a case silently changes what the later ones test. Each step but the second also repeats shadowOf(cm).setNetworkInfo with ConnectivityManager.TYPE_* twice, once as the key and once inside red.

I prefer a helper, hayConexion, that takes the ConnectivityManager and the two states. It sets both entries every time and returns what new Utils().CompruebaConexion(cm) reports. Then each assertion reads as one line naming the complete situation. For example, assertTrue(hayConexion(cm, null, NetworkInfo.State.CONNECTED)) says "no mobile radio, Wi-Fi up" without the reader tracking earlier state. To let a null state mean "this network is absent", red returns null when estado is null. That maps straight onto the existing setNetworkInfo(TYPE_MOBILE, null) call the test already makes for the tablet case.

I consider two alternatives. One is a @Before method that resets the shadow. That still leaves each case spread over several lines. Another is keeping red as is and passing null NetworkInfo from the call site. That means the helper takes NetworkInfo values, and the TYPE_* duplication stays in every call. Taking states and building the NetworkInfo inside the helper removes both repetitions at once.

I check each case under the old and new lines to be sure nothing is loosened. First case: before and after, mobile is a DISCONNECTED NetworkInfo and Wi-Fi a CONNECTED one, and the expectation is true. Second case: before, mobile is null and Wi-Fi is still the CONNECTED instance from the first step. After, mobile is null and Wi-Fi is a fresh CONNECTED instance built the same way by red. The shadow holds the same kind of object, so CompruebaConexion sees the same thing and the expectation stays true. Third case: before, Wi-Fi becomes DISCONNECTED and mobile is still null. After, both are set explicitly to those same values, and the expectation stays false. The three assertions and their true/true/false results are unchanged.

The comments need care. The Spanish comment about Madrid and Barcelona being about 505 km apart moves up to the constants, because that is where the numbers now live. The assertEquals(505, km, 5) below keeps its meaning without it. The "sin radio movil" comment stays above the case it describes. The Wi-Fi-disconnected comment also stays, and remains true because that case now states the null mobile explicitly. The Javadoc of fechaDeHace still says it formats in the pattern the tests pass to Hace, which is now literally true through formatea. red gains a sentence explaining the null case.

Nothing outside the file depends on these helpers. They are private static members of a test class, and no other code calls into UtilsTest. The public names used from Utils stay exactly as they are called today: Distancia_numerica, Distancia, Hace, CopyStream and the instance method CompruebaConexion. No imports change, since SimpleDateFormat, Date and the Robolectric types are already imported.

Edge cases worth a thought: the "0 km" assertion now passes MADRID_LAT, MADRID_LON twice. These are the identical values as before, so the bare "0 km" expectation holds. The noon case still relies on Calendar.getInstance() and the local hour. Only the formatting route changes, so the horas == 0 branch that expects null at 12:xx is untouched. For instance, at 15:xx the noon used is today's, horas is (15 + 12) % 24 = 3, and the expectation is still "Hace 3 hora(s) ".

What the tests should pin down stays the same: the distance within 5 km of 505, the text matching \d+[.,]\d{1,2} km and agreeing with the number to 0.01, the exact day, hour and minute strings, null for short gaps and unparsable text, byte-for-byte stream copying, and the true/true/false connection sequence. The copyStream test has no duplication and I leave it alone.

@@ -31,18 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	// Madrid - Barcelona, unos 505 km en linea recta
+	private static final double MADRID_LAT = 40.4168;
+	private static final double MADRID_LON = -3.7038;
+	private static final double BARCELONA_LAT = 41.3874;
+	private static final double BARCELONA_LON = 2.1686;
+
 	@Test
 	public void distanciaEnKilometros() {
-		// Madrid - Barcelona, unos 505 km en linea recta
-		float km = Utils.Distancia_numerica(40.4168, -3.7038, 41.3874, 2.1686);
+		float km = Utils.Distancia_numerica(MADRID_LAT, MADRID_LON, BARCELONA_LAT, BARCELONA_LON);
 		assertEquals(505, km, 5);
-		String texto = Utils.Distancia(40.4168, -3.7038, 41.3874, 2.1686);
+		String texto = Utils.Distancia(MADRID_LAT, MADRID_LON, BARCELONA_LAT, BARCELONA_LON);
 		// The text has one or two decimals with either a point or a comma, so the check holds
 		// under either locale separator.
 		assertTrue(texto, texto.matches("\\d+[.,]\\d{1,2} km"));
 		assertEquals(km, Float.parseFloat(texto.replace(',', '.').replace(" km", "")), 0.01);
 		// Identical points give a bare "0 km" with no decimals.
-		assertEquals("0 km", Utils.Distancia(40.4168, -3.7038, 40.4168, -3.7038));
+		assertEquals("0 km", Utils.Distancia(MADRID_LAT, MADRID_LON, MADRID_LAT, MADRID_LON));
+	}
+
+	private static final String PATRON_FECHA = "yyyy-M-d HH:mm:ss";
+	private static final long MINUTO = 60 * 1000L;
+
+	/** Formats a date in the pattern the tests pass to Hace. */
+	private static String formatea(Date fecha) {
+		return new SimpleDateFormat(PATRON_FECHA).format(fecha);
 	}
 
 	/**
@@ -50,19 +63,18 @@
 	 * Hace.
 	 */
 	private static String fechaDeHace(long milisegundos) {
-		return new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - milisegundos));
+		return formatea(new Date(System.currentTimeMillis() - milisegundos));
 	}
 
 	@Test
 	public void haceCuentaDiasHorasYMinutos() {
-		long minuto = 60 * 1000L;
 		// Each gap is a minute or a second past a whole count, so the expected number is that
 		// count.
-		assertEquals("Hace 3 dia(s) ", Utils.Hace(fechaDeHace(3 * 24 * 60 * minuto + minuto)));
-		assertEquals("Hace 15 hora(s) ", Utils.Hace(fechaDeHace(15 * 60 * minuto + minuto)));
-		assertEquals("Hace 20 minutos(s) ", Utils.Hace(fechaDeHace(20 * minuto + 1000)));
+		assertEquals("Hace 3 dia(s) ", Utils.Hace(fechaDeHace(3 * 24 * 60 * MINUTO + MINUTO)));
+		assertEquals("Hace 15 hora(s) ", Utils.Hace(fechaDeHace(15 * 60 * MINUTO + MINUTO)));
+		assertEquals("Hace 20 minutos(s) ", Utils.Hace(fechaDeHace(20 * MINUTO + 1000)));
 		// Hace returns null for gaps under a few minutes and for text that does not parse.
-		assertNull(Utils.Hace(fechaDeHace(5 * minuto)));
+		assertNull(Utils.Hace(fechaDeHace(5 * MINUTO)));
 		assertNull(Utils.Hace("no es una fecha"));
 
 		// the last 12:mm:ss, read as noon and not as midnight
@@ -73,7 +85,7 @@
 		// At 09:xx the noon used is yesterday's, 21 hours back; at 15:xx it is today's, 3 hours
 		// back. At 12:xx the gap is under an hour, so null is expected.
 		int horas = (hora + 12) % 24;
-		assertEquals(horas == 0 ? null : "Hace " + horas + " hora(s) ", Utils.Hace(new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(mediodia.getTime())));
+		assertEquals(horas == 0 ? null : "Hace " + horas + " hora(s) ", Utils.Hace(formatea(mediodia.getTime())));
 	}
 
 	@Test
@@ -86,22 +98,30 @@
 		assertArrayEquals(datos, salida.toByteArray());
 	}
 
+	/** Builds a shadowed network of the given type and state; a null state means no such network. */
 	private static NetworkInfo red(int tipo, NetworkInfo.State estado) {
+		if (estado == null) return null;
 		NetworkInfo.DetailedState detalle = estado == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		return ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado);
+	}
+
+	/**
+	 * Sets both the mobile and the Wi-Fi state, a null state leaving that network absent, and
+	 * returns what CompruebaConexion reports for them.
+	 */
+	private static boolean hayConexion(ConnectivityManager cm, NetworkInfo.State movil, NetworkInfo.State wifi) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, movil));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, wifi));
+		return new Utils().CompruebaConexion(cm);
 	}
 
 	@Test
 	public void compruebaConexionConMovilOWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		assertTrue(new Utils().CompruebaConexion(cm));
+		assertTrue(hayConexion(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
 		// sin radio movil, como una tableta solo Wi-Fi
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertTrue(new Utils().CompruebaConexion(cm));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertTrue(hayConexion(cm, null, NetworkInfo.State.CONNECTED));
 		// With no mobile network and Wi-Fi disconnected, the check reports no connection.
-		assertFalse(new Utils().CompruebaConexion(cm));
+		assertFalse(hayConexion(cm, null, NetworkInfo.State.DISCONNECTED));
 	}
 }
